When the settings table is rebuilt for database version 11, every stored setting is thrown away. The old table is dropped and an empty one is created in its place, even when the old table already holds `val` and `title` columns whose rows could move straight across. Users upgrading from a version 9 or 10 install lose their saved settings and have to set them up again.

The rebuild should keep every setting that fits the new layout. When the old table has duplicate keys, the setting the app reads today should be the one that survives. Tables that cannot be carried over should be handled exactly as they are now.

Today the version 11 branch of `onUpgrade` runs `DROP TABLE IF EXISTS` and then creates a table in which `val` is `NOT NULL UNIQUE` and `title` is text. Nothing is read from the old table first. The table being replaced can be in one of three states.

It can be the version 9 layout, with `srv_id` as an integer primary key, a non-unique `val` and `title`. That layout holds real settings on a device that has been running version 9 or 10. It can be the older `srv_id`/`title` layout, which has no `val`. Or it can be missing entirely. Only the first state carries data that has a place in the new layout, and that is exactly the case where dropping is most wasteful.

The missing step is simple. Before the table goes away, check whether it has both `val` and `title`. If it does, move it aside, create the new table and copy the pairs back. If it does not, fall back to today's drop-and-create.

I considered folding the copy into the fall-through from case 9, but case 9 has just built an empty table, so nothing there is worth saving. The work belongs in the version 11 branch alone, and case 9 stays untouched.

For the column check I read `PRAGMA table_info` through `db.rawQuery` and compare each `name` case-insensitively, because SQLite treats column names that way. A missing table gives an empty result, and that correctly means "nothing to keep". I also guard against `getColumnIndex("name")` returning -1 rather than trusting it, and close the cursor with try-with-resources, the same pattern `BaseHelper` already uses for its settings query. This needs an import of `android.database.Cursor`.

For moving the table aside I use `ALTER TABLE ... RENAME TO` into a fixed backup name. I drop any leftover backup first, so an interrupted earlier attempt cannot block the rename. Then I run the same `CREATE TABLE IF NOT EXISTS` statement the branch uses today and copy across with `INSERT OR IGNORE ... SELECT val, title FROM backup ... ORDER BY rowid`. Finally I drop the backup.

The ordering matters because the version 9 layout does not make `val` unique, so duplicates are possible. The new unique constraint has to pick one of them. `BaseHelper` looks a setting up with `val=?` and no sort order, and it probably takes the first row, which SQLite normally returns in rowid order. Inserting in ascending rowid with `OR IGNORE` keeps that same first row, so the value the app sees does not change across the upgrade.

`rowid` is safe to name here for two reasons. In the version 9 layout `srv_id` is declared `INTEGER PRIMARY KEY`, which makes it an alias of `rowid`. In a table already in the new layout, `rowid` is SQLite's hidden one. I also filter `val IS NOT NULL`, even though version 9 declared it `NOT NULL`, so a hand-altered table cannot make the insert fail and abort the provider's upgrade transaction.

Take a version 9 table holding (1, "tariff", "A"), (2, "tariff", "B") and (3, "city", "C"). Today the version 11 step leaves an empty `settings` table. Afterwards it holds `tariff` → "A" and `city` → "C", and a lookup of "tariff" still returns "A" as it probably did before.

Take an older table with only `srv_id` and `title`. The check finds no `val`, so the table is dropped and recreated empty, exactly as now. The same goes for a missing table. A table that is already in the version 11 layout is copied onto itself unchanged.

The long comment above case 11 says the table case 9 built "is dropped again". That stops being literally true, so I rewrite it. Falling in from case 9 still carries nothing over, because that table is empty, and rows of an old table without `val` are still lost at the version 9 step. The schema produced, the `val`/`title` names and `CONTENT_URI` all stay as they are, so the provider, `BaseHelper` and the existing tests see the same table.

A test in `DatabaseTest` should pin this down in three cases. First, create the version 9 layout with a duplicated key, call `onUpgrade(db, 10, 11)`, and assert both the row count and which duplicate survived through `SettingsTable.CONTENT_URI`. Second, run the same upgrade on an `srv_id`/`title` table and on no table at all, and assert that an empty table with the unique `val` column results. Third, assert that no backup table remains afterwards.

@@ -4,6 +4,7 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +15,7 @@
     protected final static String TABLE_NAME = "settings";
     private static final String TRIGGER = "prevent_duplicate_keys";
     private static final String TAG ="SettingsTable";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public interface Columns {
         String ROWID = "rowid";
@@ -59,14 +61,11 @@
                         + "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
                         + "[" + Columns.TYPE + "] CHAR (10) NOT NULL ,"
                         + "[" + Columns.JSON + "] TEXT);");
-            // Case 9 has no break, so it falls into this case: the table it just built is dropped
-            // again and recreated without srv_id. Going from 8 to 23 therefore runs targets 9 and
-            // 11, rebuilding the table three times and losing its rows.
+            // Case 9 has no break, so it falls into this case: the table it just built is empty,
+            // so the rebuild below has nothing to carry over and recreates it without srv_id.
+            // Rows of an old table without a val column are still lost at target 9.
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
-                        + "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,"
-                        + "[" + Columns.JSON + "] TEXT);");
+                rebuildKeepingValues(db);
                 break;
             // IF NOT EXISTS makes this a no-op when the table already exists; only a missing table
             // is created, and then with srv_id and title but no val column.
@@ -89,6 +88,48 @@
         }
     }
 
+    /**
+     * Recreates the table with val as a unique key and title as text. When the old table already
+     * has both columns, its rows are copied over; for a repeated val the row with the lowest rowid
+     * wins. Otherwise the old table is simply dropped.
+     */
+    private static void rebuildKeepingValues(SQLiteDatabase db) {
+        boolean keep = hasColumn(db, TABLE_NAME, Columns.TYPE) && hasColumn(db, TABLE_NAME, Columns.JSON);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+        if (keep) {
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
+                + "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,"
+                + "[" + Columns.JSON + "] TEXT);");
+        if (keep) {
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] ([" + Columns.TYPE + "], [" + Columns.JSON + "])"
+                    + " SELECT [" + Columns.TYPE + "], [" + Columns.JSON + "] FROM [" + BACKUP_TABLE_NAME + "]"
+                    + " WHERE [" + Columns.TYPE + "] IS NOT NULL ORDER BY " + Columns.ROWID + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+        }
+    }
+
+    /**
+     * Tells whether the given table exists and has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("PRAGMA table_info([" + table + "]);", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Uri getBaseUri() {
         return CONTENT_URI;
